This developer screen refuses to start in a production build by throwing a plain RuntimeException from creation. Callers have no way to know this ahead of time, so the only way to find out is to launch it and crash. Once it has failed, nothing tells this failure apart from any other RuntimeException except the wording of the message. Callers should be able to ask beforehand whether the screen can be opened, and recognise this specific refusal afterwards, even when it arrives wrapped in another exception. The existing message and logging must stay exactly as they are.

Today onCreate builds one message from a fixed prefix and the runtime class name, passes it to AppLogger.log, and then throws a new RuntimeException carrying that same text. The throw happens before super.onCreate, so the activity can never finish starting. The exception's type is the most general unchecked one. Code that launches the activity, or that later catches the failure, cannot tell this deliberate refusal from a genuine crash. It could only match on the message prefix, which is fragile.

The gap has two sides. Before launch, nothing in the class says whether it is usable, so a menu or settings entry that opens it has nothing to consult. After launch, there is no type to catch or test against. I will address both, because they serve the same purpose: letting callers recognise that this developer screen is unavailable instead of discovering it through a generic crash.

For the first side I will add a public static isAvailable method that returns false. It is static so a caller can ask without creating the activity, which would throw. It returns a constant because this class exists only to refuse. A caller can use the answer to hide or disable its entry point.

For the second side I will add a nested public static class, ProductionBuildException, that extends RuntimeException. I considered adding a separate top-level type in another file. That would spread one small feature across the package. The exception also belongs to this activity's job, so nesting it keeps things together. It takes the message and the activity class name. It passes the message to super unchanged and exposes the name through getActivityClassName. onCreate will throw this type using the msg it already builds and the className field. The logged text and the exception text therefore stay identical, which the existing comment promises.

Keeping RuntimeException as the superclass matters. The program has a test that wraps Robolectric's buildActivity(...).create() in assertThrows(RuntimeException::class.java). A subclass still satisfies that, so the call still compiles and still gets a RuntimeException with the same message. Any caller catching RuntimeException is likewise unaffected. The only thing a caller can newly notice is that the thrown object is now the more specific type.

Android's activity launch path probably wraps exceptions thrown from onCreate in another RuntimeException before they reach the caller. Code that catches the outer exception would then see the wrong type at the top. To cover that, the nested class will have a static isCauseOf(Throwable) helper. It walks getCause from the given throwable and returns true as soon as it meets a ProductionBuildException, or false when the chain ends in null. Throwable.getCause returns null rather than the throwable itself when there is no distinct cause, so a self-referencing cause does not loop. A null argument simply returns false.

Two examples. Creating EnvironmentsActivity today throws a RuntimeException whose message is "Attempted to use a feature intended exclusively for developers in a production build: com.talrovo.android.developer.EnvironmentsActivity". Afterwards the same call throws a ProductionBuildException with exactly that message, and getActivityClassName returns "com.talrovo.android.developer.EnvironmentsActivity". If that exception is wrapped as the cause of new RuntimeException("Unable to start activity", e), isCauseOf on the wrapper returns true. isCauseOf on an unrelated IllegalStateException with no cause returns false.

Because className comes from getClass().getName(), a subclass would put its own name into both the message and the new getter. I will extend the field's comment to say that the exception carries this name too. I will also update the file header to name the thrown type and mention the static check, and adjust the comment above the throw so it still describes what happens. The baseUrls array, the message prefix and the AppLogger call all stay untouched.

A test should pin down several things. isAvailable returns false. Creating the activity throws an instance of ProductionBuildException whose message equals the old text and whose getActivityClassName equals EnvironmentsActivity's name. isCauseOf detects the exception both directly and one level down in a cause chain, and returns false for null and for unrelated throwables. The existing assertion against RuntimeException should keep holding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of base URLs and, on creation, logs a message naming its own runtime class
- * and then throws. The activity therefore cannot finish starting. The same message text goes to
- * both the log and the exception, so each report matches the other.
+ * and then throws a ProductionBuildException. The activity therefore cannot finish starting. The
+ * same message text goes to both the log and the exception, so each report matches the other.
+ * Callers can check isAvailable() beforehand to avoid launching it at all.
  */
 package com.talrovo.android.developer;
 
@@ -12,8 +13,17 @@
 
 public class EnvironmentsActivity extends BaseActivity {
     /**
+     * Reports whether this screen can be opened in the current build. It always returns false
+     * here, so callers can hide or disable their entry point instead of starting the activity
+     * and having it throw.
+     */
+    public static boolean isAvailable() {
+        return false;
+    }
+
+    /**
      * Resolved with getClass() at runtime, so a subclass would report its own name rather than
-     * this one.
+     * this one. The same name is carried by the thrown ProductionBuildException.
      */
     private final String className = getClass().getName();
 
@@ -88,14 +98,51 @@
             "http://local.labs.example/",
     };
 
+    /**
+     * Thrown from onCreate to refuse starting a developer screen in a production build. It
+     * extends RuntimeException, so code that already expects a RuntimeException still catches it.
+     */
+    public static class ProductionBuildException extends RuntimeException {
+        private final String activityClassName;
+
+        public ProductionBuildException(String message, String activityClassName) {
+            super(message);
+            this.activityClassName = activityClassName;
+        }
+
+        /**
+         * The runtime class name of the activity that refused to start.
+         */
+        public String getActivityClassName() {
+            return activityClassName;
+        }
+
+        /**
+         * Returns true if the given throwable, or any throwable in its cause chain, is a
+         * ProductionBuildException. Useful when the framework wraps the failure while starting
+         * the activity. A null argument returns false.
+         */
+        public static boolean isCauseOf(Throwable throwable) {
+            Throwable current = throwable;
+            while (current != null) {
+                if (current instanceof ProductionBuildException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Built once, before logging, so AppLogger and the exception carry identical text.
         final String msg = "Attempted to use a feature intended exclusively for developers in a production build: " + className;
         AppLogger.log(msg);
         // Thrown before onCreate returns, so super.onCreate is never reached and the exception
-        // propagates to whatever is creating the activity.
-        throw new RuntimeException(msg);
+        // propagates to whatever is creating the activity. The dedicated type still extends
+        // RuntimeException and carries the same message.
+        throw new ProductionBuildException(msg, className);
     }
 
 }
